Offers built by the SDP JSON writer always send "v" as 1, whatever the camera state. Answers already report whether the camera is ready, so an offer made before the camera is up tells the other side that video is ready when it is not. Callers need a way to make an offer report the real camera readiness, the same way an answer does. Existing callers must keep getting exactly the payloads they get today, and the identity fields must behave as they do now.

Today the writer branches on `type`. Case 0 puts `sdp`, then `v` as 1 or 0 depending on `cameraReady`, then `cam` from `videoOn`. Every other type puts the same `sdp` and `cam`, but writes `v` as the literal 1, and then adds `cl` and `cs` when `pendingIdentity` is set. In the program, type 0 is used when an incoming call is accepted and the payload goes out as an "answer", while type 1 is used when a call is started and the payload goes out as an "offer".

The gap is the literal 1. An offer claims the video side is ready even when `cameraReady` holds false. For example, with `cameraReady` false and `videoOn` true, type 0 gives v 0 and cam true, but type 1 gives v 1 and cam true. The answer path already knows how to report readiness. The offer path cannot, and there is no way for a caller to ask it to.

I don't want to change what type 1 sends by default. A remote peer or the signalling side probably relies on offers carrying v 1, and the rules here are clear that existing callers must get what they get today. So the new behaviour has to be opt-in. I'll add a boolean `followCamera`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so the Kotlin callers that pass three arguments compile unchanged and produce the same JSON. I considered adding a new type number instead, but `type` already mixes "which message" with "which fields". A third value would also have to copy the identity branch, or silently drop it, and every reader of the switch would need to learn another magic number. A flag orthogonal to the type keeps the switch as it is.

To avoid writing the readiness expression twice, I'll pull it into a small private method, `cameraReadyFlag()`, that unboxes `cameraReady.getValue()` and maps it to 1 or 0. Case 0 calls it instead of its inline expression. That is the same cast, the same unboxing and the same result, so answers do not change, and the example comment above that line stays true. The default branch writes `this.followCamera ? cameraReadyFlag() : 1`. With the flag off, the method is never called there, so type 1 does not even read `cameraReady`, just as it doesn't now. This matters for the edge case where that value is null: today an offer would not throw, and with the flag off it still won't. With the flag on, a null value throws a NullPointerException from the unboxing, just as case 0 already does. The catch block passes it on unchanged through `rethrow`.

The order of keys stays `sdp`, `v`, `cam`, then the optional `cl` and `cs`, and the identity branch is untouched. With `pendingIdentity` null, `cl` and `cs` are still left out. With a pair of Strings, both are written. With non-String parts, the cast still throws as the existing comment says. The flag only affects `v`, and only for types other than 0. For type 0 the flag is ignored, because answers already follow the camera.

Comments need to follow. The header currently says other types write v as 1. That stays true for the default constructor but not when the flag is set, so I'll add a sentence saying that with `followCamera` true, other types take v from `cameraReady` as type 0 does. I'll put a short comment on the new field and one next to the changed `v` line in the default branch, so nobody mistakes the ternary for a behaviour change.

Worked examples. With `cameraReady` false, `videoOn` true, `pendingIdentity` null and type 1, the present code and the new code with the three-argument constructor both give sdp, v 1, cam true. With the four-argument constructor and `followCamera` true, the same state gives sdp, v 0, cam true. With `cameraReady` true, both give v 1. With type 0, every constructor gives v 0 for `cameraReady` false.

A test should pin down a few cases. The three-argument constructor keeps v 1 for type 1 regardless of `cameraReady`. `followCamera` true makes type 1 report 0 and 1 matching `cameraReady`. Type 0 output is identical whichever constructor is used. The `cl` and `cs` keys still appear only when `pendingIdentity` is non-null, with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSONObject with a session description and call flags from CallManager. Every type writes
  * sdp, v and cam. Type 0 takes v from cameraReady, while other types write v as 1 and add cl and
- * cs when pendingIdentity is set.
+ * cs when pendingIdentity is set. Built with followCamera true, other types take v from
+ * cameraReady as type 0 does.
  */
 package app.call;
 
@@ -16,11 +17,18 @@
     public final int type;
     public final SessionDescription description;
     public final CallManager state;
+    // When true, types other than 0 report v from cameraReady instead of a fixed 1.
+    public final boolean followCamera;
 
     public SdpJsonWriter2(SessionDescription sessionDescription, CallManager callManager, int i) {
+        this(sessionDescription, callManager, i, false);
+    }
+
+    public SdpJsonWriter2(SessionDescription sessionDescription, CallManager callManager, int i, boolean followCamera) {
         this.type = i;
         this.description = sessionDescription;
         this.state = callManager;
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -32,13 +40,15 @@
                 case 0: {
                     jSONObject.put("sdp", this.description.description);
                     // For example, cameraReady false and videoOn true give v 0 and cam true.
-                    jSONObject.put("v", ((Boolean) this.state.cameraReady.getValue()).booleanValue() ? 1 : 0);
+                    jSONObject.put("v", cameraReadyFlag());
                     jSONObject.put("cam", ((Boolean) this.state.videoOn.getValue()).booleanValue());
                     break;
                 }
                 default: {
                     jSONObject.put("sdp", this.description.description);
-                    jSONObject.put("v", 1);
+                    // Without followCamera v stays 1; with it, cameraReady false gives v 0 here
+                    // too, and cameraReady is only read in that case.
+                    jSONObject.put("v", this.followCamera ? cameraReadyFlag() : 1);
                     jSONObject.put("cam", ((Boolean) this.state.videoOn.getValue()).booleanValue());
                     Pair identity = this.state.pendingIdentity;
                     // With pendingIdentity null, cl and cs are left out; otherwise its two parts
@@ -61,6 +71,11 @@
         }
     }
 
+    // Maps cameraReady to the 1 or 0 written as v.
+    private int cameraReadyFlag() {
+        return ((Boolean) this.state.cameraReady.getValue()).booleanValue() ? 1 : 0;
+    }
+
     // Rethrows any throwable, checked JSON errors included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable escapes as
